When the test driver cannot start an activity, tests die with a bare NullPointerException or ClassNotFoundException. This happens when the manifest has no launcher, when an intent names no component, or when the named class is missing or is not an activity. Saving a screenshot can also fail without any sign: the folder may not be created, the PNG may not be written, or a relative path may give a NullPointerException. Each of these failures should stop the test with a message that names the package, intent, class or file involved, so a broken setup is quick to diagnose.

The driver exists so tests can say "launch the app" or "start this intent" and get a live activity back. Today `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. When the package manager finds no launcher, that result is null. `start` then calls `intent.getComponent().getClassName()`, and the test ends with a NullPointerException. The stack trace points into the driver, and nothing says the real cause is a manifest without an ACTION_MAIN/CATEGORY_LAUNCHER activity.

`start` itself has three ways to fail on bad input, and each gives a poor message. An intent without a component, for example `new Intent(Intent.ACTION_VIEW)`, throws a NullPointerException on `getComponent()`. A component whose class is not on the test classpath throws a ClassNotFoundException carrying only the class name. A component that names a class which is not an activity throws a ClassCastException from `asSubclass`. None of these messages shows the intent that was being started. Yet the intent is what a test author needs to see, especially when it comes from `next`, which hands over the first intent with a component that the shown activity started.

I want each case to throw an exception that reads like a diagnosis. For `launch` I check the launch intent for null and throw an IllegalStateException. Its message names the package and says the manifest declares no launcher activity. This is a state of the app under test, not a wrong argument, so IllegalStateException fits. For `start` the caller has passed an unusable intent, so IllegalArgumentException fits. The messages begin with "Cannot start " followed by the intent. I wrap the ClassNotFoundException as the cause, so the original trace survives. I replace the `asSubclass` cast with an explicit `Activity.class.isAssignableFrom` check, and only then call `asSubclass`. I considered catching ClassCastException around `asSubclass` instead. An explicit check says what is meant and cannot hide a ClassCastException thrown somewhere else.

Callers that pass good input see no difference. `start` still builds, sets up and settles the activity for 300 steps as before. `next` only forwards intents whose component is non-null, so the new null-component message can only come from direct `start` calls or from `launch`. Callers like `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class))` name a real activity class, so their path is unchanged. The only visible change is the exception type and text on the failure paths, which used to be NullPointerException, ClassNotFoundException or ClassCastException. No test should be catching those today.

`screenshot` has quieter problems. `file.getParentFile()` is null for a bare relative name such as `new File("shot.png")`, and then the call fails with a NullPointerException. The boolean from `mkdirs()` is ignored. If the folder cannot be created, the failure only shows later as a FileNotFoundException from the stream, with no hint that the folder was the issue. The boolean from `bitmap.compress` is ignored too, so a failed encode still returns the file as if a screenshot had been written.

I resolve the parent through `getAbsoluteFile()` so a relative name gets its working directory. I treat a false `mkdirs()` as an error only when the folder still does not exist afterwards. `mkdirs()` returns false for a folder that is already there, and that case must stay silent. A false return from `compress` becomes an IOException that names the activity and the target file. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so the signature does not change.

Two examples show the difference. Suppose the launcher entry is removed from the manifest and a test calls `launch()`. Today it fails with a NullPointerException inside `start`. After the change it fails with "No launcher activity for package " plus the package name, followed by the note about ACTION_MAIN and CATEGORY_LAUNCHER. Suppose instead a test calls `start(new Intent(Intent.ACTION_VIEW))`. Today that is a NullPointerException. After the change it is an IllegalArgumentException reading "Cannot start " plus the intent's own description, probably "Intent { act=android.intent.action.VIEW }", and then ": it names no activity class".

A test of this should pin down both exceptions and their messages. It should check that a component naming a non-existent class keeps the ClassNotFoundException as its cause. It should check that a screenshot to a plain relative filename succeeds and returns that file. It should also check that an existing target folder does not trigger the folder error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,29 @@
     public static Activity launch() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
+        return start(launcher);
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot start " + intent + ": no class " + name + " on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Cannot start " + intent + ": " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(300);
         return activity;
@@ -99,9 +118,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir + " for the screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the window of " + activity + " as PNG into " + file);
+            }
         }
         return file;
     }
